A rubric preview shows only the covers found among the first few content ids, capped by the rubric's overview display range. Any of those ids that resolve to a nil issue are simply dropped, so a rubric with plenty of content can show a short, gappy row (four covers instead of five) while later valid ids go unused. Screens that want a full row should be able to ask the delegate to keep reading past nil issues until the display range is filled or the ids run out. The existing call with three arguments must behave exactly as it does now.

Today configureRubricPreviewView walks the displayed content ids with a loop bounded by both the list size and issueDisplayRange. The index i counts ids read, not covers produced, so the range limits how many ids are looked up. Each id goes through getIssueByContentId, and an issue that isNil is skipped without a replacement. The comment above the loop states this plainly: with 12 ids and a range of 5, only ids 0 to 4 are looked up, and fewer than 5 covers may appear.

That is a gap rather than a bug. The range reads like "how many covers this preview shows", yet nil issues quietly shrink the row even when valid issues sit just past the range. Nothing lets a caller ask for the fuller behaviour, and changing the default would alter every existing preview. The overview fragment currently calls the method with three arguments inside a posted lambda, so that form has to keep compiling and keep its results.

I want an opt-in. The three-argument method stays and delegates to a new four-argument overload with a boolean that is false by default. When the flag is true, the range caps the number of covers added instead of the number of ids read. I considered changing the loop condition in place to count issueList.size(), but issueList is a field that this method appends to without clearing, so its size is not a reliable count for this call. A local counter of issues added in this run avoids that, and the existing append-only behaviour stays untouched.

The loop becomes a plain bound on the id count with an early break. The value compared against issueDisplayRange is i when the flag is off and the added count when it is on. With the flag off, the loop breaks as soon as i reaches the range, which is the same as the old condition i < size && i < range. The ids read, the nil filtering and the order of issueList are all unchanged. Positions in issueList still match cover positions, because covers are still built from issueList afterwards. handleDownloadEvent, refreshCovers and the click callback depend on that match, and they need no change.

Take ids [a, b, c, d, e, f, g], where b resolves to a nil issue, and a range of 5. Under the present lines, ids 0 to 4 are read, b is dropped, and the row shows a, c, d, e: four covers. With the flag off, the new lines give the same four. With the flag on, the loop keeps going after e, reads f, reaches five added issues and stops, so the row shows a, c, d, e, f and g is never looked up. In a second case with ids [a, b, c], where b is nil, both modes produce a and c, because the ids run out first.

A few edge cases need thought. If every id is nil, both modes produce no covers, and the loop still ends at the list size, or at the range when the flag is off and the range is smaller. A range of zero or less breaks on the first check in both modes, which matches the old condition that never entered the loop. The shortcut flag is still computed from issueCount > issueDisplayRange and is deliberately left alone. It reflects the rubric's total count, not how many ids were read. The plus button and the slot past the last cover still open the rubric screen, and issueList.size() remains the right bound for that.

Some documentation has to follow. The class header says the delegate uses the rubric's leading content ids, which stays true by default but needs a note about the fill option. The loop comment also has to describe both modes, since its current wording would be false with the flag on. The three-argument overload gets its own javadoc saying it keeps the range-caps-ids behaviour.

A test should pin down that the three-argument call with a nil at index 1 and a range of 5 still yields four adapters in id order. It should also check that the four-argument call with the flag set yields five adapters and never asks the data holder for the id at index 6. A third case with fewer valid ids than the range should show both modes stopping at the end of the list. Clicking the index equal to the cover count should still open the rubric screen in the filled mode.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal cover list widget with the issues of one rubric preview and keeps those
  * covers in step with download events. configureRubricPreviewView turns the rubric's leading
- * content ids into issues stored in issueList, builds one cover adapter per issue with
+ * content ids into issues stored in issueList (optionally reading further ids so that nil issues
+ * do not shorten the row below the display range), builds one cover adapter per issue with
  * IssueBinderVisitor, and hands them to the widget with the click callback. Positions in issueList
  * match the widget's cover positions, and handleDownloadEvent and refreshCovers both rely on that.
  * Clicking the plus button, or the slot just past the last cover, opens the full rubric screen
@@ -78,29 +79,53 @@
     }
 
     /**
+     * Fill a {@link HorizontalCoverListWidget} view with content. The display range caps how many
+     * content ids are read, so nil issues among them leave the row shorter.
+     *  @param rubricPreviewEntry       the rubric preview entry
+     * @param horizontalCoverListWidget the horizontal cover list widget
+     * @param isFirstRubricPreview      whether this is the first rubric preview of the screen
+     */
+    public void configureRubricPreviewView(RubricPreviewEntry rubricPreviewEntry,
+                                           HorizontalCoverListWidget horizontalCoverListWidget,
+                                           boolean isFirstRubricPreview) {
+        configureRubricPreviewView(rubricPreviewEntry, horizontalCoverListWidget, isFirstRubricPreview, false);
+    }
+
+    /**
      * Fill a {@link HorizontalCoverListWidget} view with content.
      *  @param rubricPreviewEntry       the rubric preview entry
      * @param horizontalCoverListWidget the horizontal cover list widget
      * @param isFirstRubricPreview      whether this is the first rubric preview of the screen
+     * @param fillDisplayRange          whether the display range caps the covers shown rather than
+     *                                  the ids read, so nil issues are replaced by later ids
      */
     public void configureRubricPreviewView(RubricPreviewEntry rubricPreviewEntry,
                                            HorizontalCoverListWidget horizontalCoverListWidget,
-                                           boolean isFirstRubricPreview) {
+                                           boolean isFirstRubricPreview,
+                                           boolean fillDisplayRange) {
         GenericMagDataHolder dataHolder = GenericMagDataHolder.getSharedInstance();
         this.rubricPreviewEntry = rubricPreviewEntry;
 
-        // The display range caps how many ids are read. With 12 ids and a range of 5, only ids 0
-        // to 4 are looked up, and nil issues among them are dropped, so fewer than 5 covers may
-        // appear.
+        // Without fillDisplayRange the display range caps how many ids are read. With 12 ids and a
+        // range of 5, only ids 0 to 4 are looked up, and nil issues among them are dropped, so
+        // fewer than 5 covers may appear. With fillDisplayRange the range caps the covers added
+        // instead, and ids keep being read until 5 issues are found or the ids run out.
         int issueDisplayRange = dataHolder.getRubricById(rubricPreviewEntry.rubricId).getOverviewIssueDisplayRange();
         //noinspection ConstantConditions
-        for (int i = 0; i < rubricPreviewEntry.getDisplayedContentIds().size() && i < issueDisplayRange; i++) {
+        int contentIdCount = rubricPreviewEntry.getDisplayedContentIds().size();
+        int addedIssueCount = 0;
+        for (int i = 0; i < contentIdCount; i++) {
+            int usedRange = fillDisplayRange ? addedIssueCount : i;
+            if (usedRange >= issueDisplayRange) {
+                break;
+            }
             String issueID = rubricPreviewEntry.getDisplayedContentIds().get(i);
             Issue issue = dataHolder.getIssueByContentId(issueID);
             // Nil issues get no entry, which keeps list positions equal to the cover positions
             // built below.
             if (!issue.isNil()) {
                 issueList.add(issue);
+                addedIssueCount++;
             }
         }
 
